Every icon in the trail ring takes exactly 25 draw calls to travel into the centre, and the next icon always starts on the fifth frame. Both numbers are hard-wired throughout the drawing code. On fast or slow redraw rates the animation can look rushed or sluggish, and the overlap between icons cannot be tuned. The cycle length and the frame that starts the next animator should be configurable, both when an animator is built and afterwards. Existing callers should keep today's 25-frame cycle and fifth-frame stagger without changes.

The animator advances `frame` once per `draw` call and treats 25 as the end of a cycle everywhere. `buildPath` sets `step = pathLength / 25`. `draw` computes `atime = 1f * frame / 25`, ends the cycle with `finished =(frame == 25)`, wraps with `frame > 25`, and resets the path offset with `(frame == 25) ? 0 : offset`. The hand-off to the next animator is hard-wired to `frame == 5`. The speed of the whole ring therefore depends entirely on how often the host view redraws, and the spacing between icons is fixed at one fifth of a cycle. A caller that wants a slower, smoother trail, or a tighter stagger, has no way to get it.

The fix is to replace the two literals with fields: a frames-per-cycle count and a stagger frame. They default to 25 and 5 through named constants, so nothing changes for the ring that is built today. The existing five-argument constructor is what the loader calls with `2 * i` or `i` as the direction. It stays and delegates to a new seven-argument constructor with the defaults. The new constructor takes both values. Setters allow the values to change on a live animator, and matching getters are added.

One alternative is a single duration in milliseconds. That does not fit this class. It has no clock; it is frame-driven and only advances when `draw` is called. Expressing the option in frames keeps the meaning of `frame`, `step` and `atime` unchanged and avoids introducing time bookkeeping. Another option is a static setting shared by all animators. The chain is built per ring, though, and different rings may want different pacing. Per-instance fields keep that possible and match how `next` and `started` are already held per animator.

Everything that derives from 25 has to follow the field. `step` becomes `pathLength / framesPerCycle`, so the icon still reaches the end of the path exactly on the last frame. `atime` becomes `frame / framesPerCycle`. The finish check, the wrap check and the offset reset all compare against `framesPerCycle`. The icon-swap condition `atime == 1` needs no change. `1f * n / n` is exactly 1 for any positive int n, so it still fires on the last frame of a cycle. The 0.8 cap on progress also stays. It is a fraction of the cycle, so the scale still runs from 1.25 down to 0.25, now reaching the floor after 80% of whatever the cycle length is.

The values need clamping, because the drawing code divides by the cycle length and compares against the stagger frame. A cycle of zero or less would divide by zero in `step` and `atime`, so it is raised to at least 1. The file does not throw on bad input anywhere; it quietly returns or falls back. Clamping fits that style better than an exception.

The stagger frame is held to the range 1 to `framesPerCycle`. `frame` is never equal to 0 at the point of the check, since it is incremented first. It can exceed the cycle length there by one, but the `frame > framesPerCycle` branch in the same if/else chain then wraps it to 0. A stagger of 0, or more than one past the cycle length, would simply never start the next animator and would stall the ring. When the cycle is shortened below the current stagger, the stagger is pulled down with it.

Changing the cycle length on a running animator needs care. `offset` was computed as the old `step * frame` and will be used on the next draw, so I recompute it with the new step. If `frame` already sits at or beyond the new cycle length, I reset both `frame` and `offset` to 0. Otherwise the next call would push `frame` past the end and wrap it to 0 anyway, but it would first draw from an offset computed under the old step. `started` and `finished` are left alone. A finished animator is not drawn at all, so resetting its frame does nothing visible.

Here is an example with the defaults. A path 250 px long gives `step` 10. The next animator starts at frame 5, and frame 25 sets `finished` to true and the offset back to 0. This is exactly what happens now. With `framesPerCycle` 50 and the default stagger, `step` becomes 5. The icon takes twice as many redraws to arrive, the next animator starts at frame 5 of 50, and the icons sit much closer together along the trail. With `framesPerCycle` 3 and a requested stagger of 5, the stagger is clamped to 3. The next animator starts on the same frame that ends this cycle, instead of never starting.

The comments in the file state the numbers 25, 5 and 20 as facts, so they need mending. The header says each cycle lasts 25 frames and frame 5 starts the next one; it now gives those as defaults. The `step` and `frame` field comments now refer to the configured count. The comment on `buildPath`'s step example keeps its 250 px / 10 px figures but is marked as using the default. In `draw`, the comments about the stagger, the cycle end, the scale floor and the offset reset now speak of the stagger frame, the last frame and 80% of the cycle.

Callers see no difference unless they opt in. The loader's five-argument calls compile and behave as before, and the particle loop in the drawable only calls `draw`, `isFinished` and friends, which keep their signatures. I also check that nothing else in the file still divides by or compares against a literal 25 after the change. The scale factor 1.25 and the cap 0.8 are unrelated to the frame count and stay.

A test should pin down a few things. With the five-argument constructor, the animator finishes after exactly 25 draw calls and starts `next` on the fifth. With a seven-argument constructor using 10 and 3, it finishes after 10 calls and starts `next` on the third. Passing 0 or a negative cycle gives a cycle of 1 rather than an exception. A stagger larger than the cycle is clamped so that `next` still starts. Shrinking the cycle mid-run leaves no offset beyond the path length on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Moves one app icon along a curved path from one of eight outer points into (cx, cy), shrinking
- * it as it goes. Each cycle lasts 25 frames and advances one frame per draw call. Animators are
- * chained through next, and reaching frame 5 starts the next one, so a ring built by
+ * it as it goes. Each cycle lasts 25 frames by default (configurable through the longer
+ * constructor or setFramesPerCycle) and advances one frame per draw call. Animators are
+ * chained through next, and reaching the stagger frame (5 by default) starts the next one, so a
+ * ring built by
  * AppIconLoader2 staggers the icons. At the end of each cycle the animator takes a fresh icon from
  * AppIconLoader2's queue if one is waiting. If none is waiting, it stays finished and stops
  * drawing.
@@ -51,26 +53,48 @@
     private int centerX;
     private int centerY;
     /**
-     * pathLength / 25, so offset reaches the path's end at frame 25.
+     * pathLength / framesPerCycle, so offset reaches the path's end on the last frame.
      */
     private float step;
     private float offset;
     private float pathLength;
     /**
-     * Counts frames within a cycle, from 1 to 25, then wraps back to 0.
+     * Counts frames within a cycle, from 1 to framesPerCycle, then wraps back to 0.
      */
     private int frame;
+
+    private static final int DEFAULT_FRAMES_PER_CYCLE = 25;
+    private static final int DEFAULT_STAGGER_FRAME = 5;
+    /**
+     * Number of draw calls one cycle takes; at least 1.
+     */
+    private int framesPerCycle = DEFAULT_FRAMES_PER_CYCLE;
+    /**
+     * Frame at which next is started; kept between 1 and framesPerCycle.
+     */
+    private int staggerFrame = DEFAULT_STAGGER_FRAME;
     private float[] position;
 
     boolean started = false;
     boolean finished = false;
 
     public IconTrailAnimator(Context context, int direction, float cx, float cy, float size) {
+        this(context, direction, cx, cy, size, DEFAULT_FRAMES_PER_CYCLE, DEFAULT_STAGGER_FRAME);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a custom cycle length and the frame at which
+     * the next animator is started. Both values are clamped as in the setters.
+     */
+    public IconTrailAnimator(Context context, int direction, float cx, float cy, float size,
+            int framesPerCycle, int staggerFrame) {
         this.context = context;
         this.direction = direction;
         this.cx = cx;
         this.cy = cy;
         this.size = size;
+        this.framesPerCycle = Math.max(1, framesPerCycle);
+        this.staggerFrame = clampStagger(staggerFrame);
 
         init();
         buildPath();
@@ -98,6 +122,41 @@
         this.started = started;
     }
 
+    public int getFramesPerCycle() {
+        return framesPerCycle;
+    }
+
+    /**
+     * Sets how many draw calls one cycle takes (at least 1). The stagger frame is pulled down if
+     * it no longer fits, and a running cycle continues from the same frame at the new speed.
+     */
+    public void setFramesPerCycle(int framesPerCycle) {
+        this.framesPerCycle = Math.max(1, framesPerCycle);
+        staggerFrame = clampStagger(staggerFrame);
+        step = pathLength / this.framesPerCycle;
+        if (frame >= this.framesPerCycle) {
+            frame = 0;
+            offset = 0;
+        } else {
+            offset = step * frame;
+        }
+    }
+
+    public int getStaggerFrame() {
+        return staggerFrame;
+    }
+
+    /**
+     * Sets the frame at which next is started, clamped between 1 and the cycle length.
+     */
+    public void setStaggerFrame(int staggerFrame) {
+        this.staggerFrame = clampStagger(staggerFrame);
+    }
+
+    private int clampStagger(int staggerFrame) {
+        return Math.max(1, Math.min(staggerFrame, framesPerCycle));
+    }
+
     /*
      * Direction 0..7 goes clockwise from the top in 45-degree steps;
      * every path ends at (cx, cy).
@@ -155,8 +214,8 @@
         // to the start.
         pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
-        // Example: a path 250 px long gives a step of 10 px per frame.
-        step = pathLength / 25;
+        // Example: with the default 25 frames, a path 250 px long gives a step of 10 px per frame.
+        step = pathLength / framesPerCycle;
     }
 
     public boolean isFinished() {
@@ -171,19 +230,19 @@
         if (started && !finished) {
             float atime;
             frame++;
-            // next is started again on every cycle as frame passes 5; setting started to true a
-            // second time changes nothing.
-            if (frame == 5) {
+            // next is started again on every cycle as frame passes staggerFrame; setting started
+            // to true a second time changes nothing.
+            if (frame == staggerFrame) {
                 if (next != null) {
                     next.setStarted(true);
                 }
-            } else if (frame > 25) {
+            } else if (frame > framesPerCycle) {
                 frame = 0;
             }
-            atime = 1f * frame / 25;
-            // The cycle ends at frame 25 unless the icon swap below takes a new icon and clears
-            // finished.
-            finished =(frame == 25);
+            atime = 1f * frame / framesPerCycle;
+            // The cycle ends on its last frame unless the icon swap below takes a new icon and
+            // clears finished.
+            finished =(frame == framesPerCycle);
             // A new icon is taken when the queue is non-empty and either no icon is held yet or
             // the cycle is on its last frame; the old bitmap is freed first.
             if(!AppIconLoader2.getInstance().getIcons().isEmpty() && (icon == null || atime == 1)) {
@@ -222,10 +281,11 @@
                 }
             }
             // Progress is capped at 0.8, so the scale (1 - atime) * 1.25 goes from 1.25 at frame 0
-            // down to 0.25 from frame 20 on, and never reaches zero.
+            // down to 0.25 once 80% of the cycle has passed (frame 20 of the default 25), and never
+            // reaches zero.
             atime = atime > 0.8 ? 0.8f : atime;
             // The position drawn uses the offset set on the previous call, so the icon trails the
-            // frame count by one step; frame 25 resets the offset to the start.
+            // frame count by one step; the last frame of the cycle resets the offset to the start.
             if (offset < pathLength) {
                 pathMeasure.getPosTan(offset, position, null);
                 matrix.reset();
@@ -238,7 +298,7 @@
                 	canvas.drawBitmap(icon, matrix, paint);
                 canvas.restore();
                 offset = step * frame;
-                offset = (frame == 25) ? 0 : offset;
+                offset = (frame == framesPerCycle) ? 0 : offset;
             } else {
                 offset = 0;
             }
